When a user types in the search box on the vCard contact picker and presses the keyboard's search, done or enter key, nothing happens: the keyboard stays open and covers much of the contact list they just filtered. Tapping save can also leave the keyboard open after the screen closes. The keyboard should close in both cases, and the search text and filter should stay as they are.

The search box already filters as the user types. The TextWatcher added in setUpGroupsListSearch calls adapter.getFilter().filter(cs) on every change. Nothing in the fragment handles the keyboard's action key, though. Once the user has typed a query, the only way to see the whole filtered list is to close the keyboard with the system back gesture. Back is awkward on this screen, because an action mode is running and back may also end it. The save path has a related gap. clickToolbarIcon calls viewModel.saveContactVcardList() while the EditText may still hold focus. State code 5 then pops the screen, and the keyboard can stay open over the screen the user returns to.

I want one small private helper that hides the soft keyboard for inputSearch's window and clears its focus, and I want both paths to call it. Inside the newViewCreated block of setUpGroupsListSearch I attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN KEYCODE_ENTER event by hiding the keyboard and returning true. Any other action returns false and keeps the default behaviour. In clickToolbarIcon the save branch becomes a block that hides the keyboard before it asks the view model to save. The listener does not filter again, because the TextWatcher has already applied the current text. Filtering a second time on the action key would be redundant work.

The newViewCreated block is a natural home for the listener, since it runs once per created view. Unlike addTextChangedListener, setOnEditorActionListener replaces any earlier listener, so a repeat call would not stack handlers anyway. I could hide the keyboard from setViewMode in case 5 instead of from the save tap. But the save tap is the user's own action, and the keyboard should close at that moment, not whenever the state arrives. Hiding it in case 5 would also mean touching the views while the fragment is being popped. The helper returns early if inputSearch is null. It also checks the InputMethodManager for null, since getSystemService may return null in unusual contexts. clickToolbarIcon can probably only run once the view exists, but the guard costs nothing.

For example, a user types "an" and the list narrows to matching contacts. Today, pressing the search key leaves the keyboard up and the filtered list half hidden. With the new lines the keyboard closes and the box loses focus. The box still reads "an" and the list stays filtered, because neither the text nor the adapter's filter is changed. In a second case the user taps save with the keyboard open. Today saveContactVcardList runs and the screen later pops with the keyboard possibly still showing. Now the keyboard is dismissed first, and the save call and the return value of null are unchanged.

A UI test should type a query, send the IME search action, and check three things: the keyboard is hidden, the EditText no longer has focus, and the text and visible rows match the query. Another test should tap save with the search box focused and check that the keyboard is hidden before navigation. Callers see no change. The imports for Context, KeyEvent, EditorInfo and InputMethodManager are all from the platform.

@@ -8,13 +8,17 @@
  */
 package es.syberex.allocy.core.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -125,7 +129,11 @@
     public MenuItem clickToolbarIcon(MenuItem item) {
         HelperTools.showInfo("clickToolbarIcon " + item,ManageGroupsFragment.class);
         // Saving goes through the view model. State code 5 later pops this screen.
-        if (item.getItemId()==R.id.save_button_vcard) viewModel.saveContactVcardList();
+        if (item.getItemId()==R.id.save_button_vcard) {
+            // Close the keyboard first, so it does not stay open once state code 5 pops this screen.
+            hideKeyboard();
+            viewModel.saveContactVcardList();
+        }
         // Returns null for every item.
         return null;
     }
@@ -211,7 +219,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search, done or enter key closes the keyboard. The text watcher above has
+        // already applied the current text, so the filter is left as it is.
+        inputSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         newViewCreated = false;
         }
     }
+
+    private void hideKeyboard(){
+        if (null == inputSearch) return;
+        InputMethodManager imm = (InputMethodManager) inputSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        inputSearch.clearFocus();
+    }
 }
